The hint overlay appears all at once: one frame shows the whole picture, the next is a solid colour with a small outlined hole somewhere in it. Nothing leads the eye to that hole, and the player loses their place in the picture just when the hint should help.

When the overlay comes on screen, the opening should start wide enough to show the whole picture and close in smoothly on the difference, ending exactly where the hole sits today. Tapping the difference must work from the first moment, and taps anywhere else must stay blocked throughout.

`onDraw` has a single state. It paints the whole canvas with `backgroundPaint`, clears a round rect whose bounds come straight from `point`, then strokes the same bounds with `strokePaint`. The first frame is therefore identical to every later one. On a large picture with a small difference, almost everything the player was looking at disappears at once, and the only guide to the right place is a small white ring.

The cause is that the size of the drawn hole is tied directly to `point.size`, with no notion of progress in between. I need one extra piece of state, how far the reveal has got, and a drawn radius that depends on it. Everything else about the overlay can stay: the solid colour, the clearing paint, the white outline and the final position.

Both `drawRoundRect` calls use `point.size / 2f` as corner radii on a square of side `point.size`, so what they describe is already a circle. Expressing it as a centre and a radius makes the animation natural, because only the radius has to move. `onTouchEvent` derives the same centre and radius in local values. I put these in `holeRadius`, `holeX` and `holeY` so that drawing and hit testing share one definition. They are getters rather than stored values, because the present code reads `point` at each draw and each touch, and I prefer not to assume that its fields never change.

For the starting size I want the hole to cover the whole view, so that the first frame matches what the player saw before. The smallest circle around the hole's centre that does so reaches the farthest corner. That is the hypotenuse of the larger horizontal distance and the larger vertical distance to the edges. Computing it in `currentRadius()` at draw time means the width and height are known by then, and a resize during the reveal is followed without extra work. A fixed multiple of the hole size would be simpler, but it would look different for small and large differences and would leave corners covered on big pictures.

Take a point with x 10, y 20 and size 40 in a view 400 wide and 300 high. The centre is (30, 40) and the radius 20. Today every frame clears a circle of radius 20. With the reveal, the farthest distances are 370 and 260, so the first radius is about 452. The interpolator is decelerating, so halfway through the 450 ms the fraction is 0.75 and the radius is about 128. At the end the fraction is 1 and the formula gives exactly 20, since the open radius is multiplied by zero. I blend as a weighted sum for that reason: the resting picture carries no rounding residue from the large starting value.

Touches need a deliberate choice. The hit test could follow the drawn circle, but then early taps almost anywhere would fall through to the picture underneath and might be counted as wrong guesses. It could also wait for the animation to finish, but then a quick player would tap the right place and get nothing. I keep it on the point's own circle at all times. With the same example, a tap at (45, 40) gives 225 against 400 and is passed on, while a tap at (200, 40) gives 28900 and goes to `super.onTouchEvent`, in both cases regardless of how open the hole looks. The doc comment speaks of the uncovered circle, which would be misleading while the hole is wide, so it has to name the point's circle instead.

The animation belongs to the time the view is on screen, so it starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. Starting it in the constructor would let it run before the overlay is attached, and part of it could be lost. Cancelling on detach matters because the running animator's update listener refers to the view. If the same instance is attached again, the reveal plays from the beginning, which seems right for a hint being shown again.

I choose a single run over a ring that pulses forever. A repeating effect would redraw the overlay for as long as it is visible and would keep distracting after the player has found the spot. When the system's animator duration scale is zero, the animator goes to its end value at the next frame, so the overlay settles almost at once in its usual form.

Callers need no change. `FtdLayout` builds the view from a context and a named `point`, and `FtdPlayTest` waits for an `FtdPointView` among the children of the picture container. The constructor and the public `point` stay as they are, and the view is still an ordinary child from the moment it is added. Any test that compares pixels right after the overlay appears would have to let the animation finish first; whether one exists still has to be checked.

A test should pin down two things. Right after attaching, a touch inside the point's circle returns false from `onTouchEvent` and one outside it returns true, even though the hole is still wide. Once the main looper has advanced past the reveal, the drawn circle has the point's centre and half its size as radius, so the resting overlay is the one players see today.

@@ -2,9 +2,11 @@
  * Builds an overlay that fills its whole area with a solid color and cuts one transparent round
  * hole, outlined in white, at the given Point. Touches inside the hole are not consumed, so they
  * reach the view underneath. Touches elsewhere are consumed because the view is clickable.
+ * When the overlay comes on screen, the hole starts as wide as the view and closes in on the Point.
  */
 package com.zalbedex.customViews.ftd
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,9 +16,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.zalbedex.dataClasses.Point
 import com.zalbedex.whatisit.R
+import kotlin.math.hypot
+import kotlin.math.max
 
 class FtdPointView(
     context: Context,
@@ -27,6 +32,22 @@
     private val backgroundPaint = Paint()
     private val clearPaint = Paint()
     private val strokePaint = Paint()
+
+    // The circle the hole ends up as, and the only one that lets touches through.
+    private val holeRadius: Float get() = point.size / 2f
+    private val holeX: Float get() = point.x + holeRadius
+    private val holeY: Float get() = point.y + holeRadius
+
+    // 0 while the hole spans the whole view, 1 once it has closed in on the point.
+    private var revealFraction = 0f
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            revealFraction = it.animatedFraction
+            invalidate()
+        }
+    }
 
     init {
         setWillNotDraw(false)
@@ -54,14 +75,24 @@
         isFocusable = true
     }
 
-    /** A touch in the uncovered circle is not this view's: it goes to the picture below, which counts the difference. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        revealAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** A touch in the point's circle is not this view's: it goes to the picture below, which counts the difference. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Tests the touch against the hole's circle. With x 10, y 20 and size 40, the centre is
-        // (30, 40) and r is 20. A touch at (45, 40) gives 225 ≤ 400, so it is passed on.
-        val r = point.size / 2f
-        val dx = event.x - (point.x + r)
-        val dy = event.y - (point.y + r)
-        if (dx * dx + dy * dy <= r * r) return false
+        // Tests the touch against the final circle, however wide the hole is still drawn. With
+        // x 10, y 20 and size 40, the centre is (30, 40) and the radius is 20. A touch at
+        // (45, 40) gives 225 ≤ 400, so it is passed on.
+        val dx = event.x - holeX
+        val dy = event.y - holeY
+        if (dx * dx + dy * dy <= holeRadius * holeRadius) return false
         return super.onTouchEvent(event)
     }
 
@@ -69,21 +100,20 @@
         super.onDraw(canvas);
         // pinto el fondo
         canvas.drawPaint(backgroundPaint);
+        val radius = currentRadius()
         //pinto el circulo transparente
-        canvas.drawRoundRect(point.x,
-            point.y,
-            point.x + point.size,
-            point.y + point.size,
-            point.size / 2f,
-            point.size / 2f,
-            clearPaint)
+        canvas.drawCircle(holeX, holeY, radius, clearPaint)
         //pinto el borde
-        canvas.drawRoundRect(point.x,
-            point.y,
-            point.x + point.size,
-            point.y + point.size,
-            point.size / 2f,
-            point.size / 2f,
-            strokePaint)
+        canvas.drawCircle(holeX, holeY, radius, strokePaint)
+    }
+
+    /** Goes from the distance to the farthest corner, which uncovers the whole view, to the hole's own radius. */
+    private fun currentRadius(): Float {
+        val openRadius = hypot(max(holeX, width - holeX), max(holeY, height - holeY))
+        return openRadius * (1f - revealFraction) + holeRadius * revealFraction
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 450L
     }
 }
